The login screen can get an account API client keyed by a device id, but it has no way to show that id to the user. Someone who has to read the id out or compare it with an account record therefore cannot find it, and the hashed form is too long to read as one unbroken run.

Let LoginLambda accept a further variant, LoginLambda.DEVICE_ID_TEXT with the value -1, which returns the device id as text. A hashed id should be split into short groups, and any other id should appear unchanged. Variants 0 and 1 must behave as they do today.

LoginLambda picks its result from the variant number. Variant 1 works out a device id and passes it straight to AccountApiClient as the second constructor argument. The id is a local value inside that branch, so the caller of invoke is never handed the string itself. The header comment confirms that the class offers only three results: the dialog, the client, and a move to the next screen that returns Unit.

A screen that wants to display the id would have to work it out a second time. That is a poor choice, because the rules in this branch matter. A stored id comes first, a hashed id is recomputed on each call, and a random id is created and saved only when no hashed one can be made. A second copy of those rules could drift, and the user would then read out an id that does not match the one the client was given.

I therefore want the text to come from the same branch as the client. The branch label becomes 1 or DEVICE_ID_TEXT, the id is resolved exactly as before, and only the last step looks at the variant. It returns either the readable text or AccountApiClient(null, id). Asking the client for its id would be another route, but I would first have to check whether AccountApiClient exposes one, and a screen that only wants text should not need a client. A new variant also fits the way LoginActivity already uses this class, since it creates a LoginLambda with a number, invokes it and casts the result.

The number needs some care. Today every variant other than 0 and 1 moves to the next screen, so any new value is taken from that range. The obvious next number, 2, is probably what some caller passes to navigate, and reusing it would break that navigation without a compile error. I choose -1 and give it a public name. A caller that passes -1 today would stop navigating and get a String instead of Unit. That is unlikely, but a search for LoginLambda constructions should confirm it.

The hashed id is the part that needs formatting. It is the prefix "android-" followed by every byte of a SHA-256 digest passed through HEX_FORMATTER. The digest has 32 bytes, so with two hexadecimal digits per byte, which the formatter's name suggests, the tail is 64 characters without a break. Groups of four separated by spaces are easy to read aloud and compare. The prefix stays attached to the first group, and removing the spaces gives back the exact id, because this form contains none of its own.

A random id is different. UUID.randomUUID().toString() already has hyphens that divide it into groups, and cutting it every four characters would put spaces at odd positions around them. For that reason only an id that starts with the hashed prefix is regrouped, and everything else is returned as it is. The prefix is now needed both where the id is built and where it is recognised, so it becomes one constant. Its value stays "android-", which keeps the ids themselves unchanged.

Take a stored id of "android-0123456789abcdef". Under the present lines, variant 1 hands that string to AccountApiClient, while variant -1 calls navigateNext and returns Unit. Under the new lines, variant 1 does the same as before, and DEVICE_ID_TEXT returns "android-0123 4567 89ab cdef". With a stored id of "3f2b8c1e-5d47-4a90-9b6e-0c1d2e3f4a5b", DEVICE_ID_TEXT returns precisely that string.

One side effect deserves attention. If the screen asks for the text before any client exists, and the device has neither a stored id nor a usable ANDROID_ID, the request itself creates the random id and saves it. That is what I want, because the saved value is then used by the client. The save uses apply(), which updates the in-memory preferences at once, so a client built immediately afterwards already sees the id. The comment beside the save should say that it holds whichever variant asks first.

Tests should pin down both stored ids from the example, including that variant 1 still returns an AccountApiClient. A hashed id whose length is not a multiple of four should end in a shorter group with no trailing space. A further case should start with empty preferences and no usable ANDROID_ID, request the text, and check that the returned string equals the saved one. Finally, a check that variant 2 still navigates and returns Unit would guard the range that the new value is taken from.

@@ -1,7 +1,8 @@
 /*
- * Supplies one of three values for the login screen, chosen by variant. Variant 0 gives a playlist
+ * Supplies one of four values for the login screen, chosen by variant. Variant 0 gives a playlist
  * setup dialog wired to the activity's commit function. Variant 1 gives an account API client
- * keyed by a device id. Any other variant moves to the next screen and returns Unit.
+ * keyed by a device id. Variant DEVICE_ID_TEXT gives that same device id as text to display.
+ * Any other variant moves to the next screen and returns Unit.
  */
 package app.login
 
@@ -36,7 +37,9 @@
                 )
             )
 
-            1 -> {
+            // Both variants resolve the id here, so the displayed text always belongs to the id
+            // that the account API client is keyed by.
+            1, DEVICE_ID_TEXT -> {
                 val sharedPreferences = activity.getSharedPreferences("mitalin_install", 0)
 
                 // A stored id is always used first.
@@ -55,17 +58,21 @@
                         // recomputed on each call.
                         val digest = MessageDigest.getInstance("SHA-256")
                             .digest("${activity.packageName}:account-device:$androidId".toByteArray(Charsets.UTF_8))
-                        "android-" + digest.joinToString("", transform = HexByteFormatter.HEX_FORMATTER)
+                        HASHED_ID_PREFIX + digest.joinToString("", transform = HexByteFormatter.HEX_FORMATTER)
                     } else {
                         // Only the random id is saved, so later calls reuse it instead of making a
-                        // new one.
+                        // new one, whichever of the two variants asks first.
                         UUID.randomUUID().toString().also {
                             sharedPreferences.edit().putString("id", it).apply()
                         }
                     }
                 }
 
-                AccountApiClient(null, id)
+                if (variant == DEVICE_ID_TEXT) {
+                    readableDeviceId(id)
+                } else {
+                    AccountApiClient(null, id)
+                }
             }
 
             else -> {
@@ -74,4 +81,28 @@
                 Unit
             }
         }
+
+    // A hashed id is one long run of digits, so it is split into groups separated by spaces.
+    // Removing the spaces gives the id back. A random id already has hyphens and is returned
+    // unchanged.
+    private fun readableDeviceId(id: String): String =
+        if (id.startsWith(HASHED_ID_PREFIX)) {
+            HASHED_ID_PREFIX + id.removePrefix(HASHED_ID_PREFIX)
+                .chunked(DEVICE_ID_GROUP_SIZE)
+                .joinToString(" ")
+        } else {
+            id
+        }
+
+    companion object {
+        // Variant whose result is the device id as a String for display. It is negative to stay
+        // clear of the small positive numbers that move to the next screen.
+        const val DEVICE_ID_TEXT = -1
+
+        // Marks an id that was hashed from the ANDROID_ID. It is part of the id itself, so
+        // changing it would change the id of every such device.
+        private const val HASHED_ID_PREFIX = "android-"
+
+        private const val DEVICE_ID_GROUP_SIZE = 4
+    }
 }
